The picker tests only partly cover the done button's two-pick rule. Nothing checks that pressing done with no picks is refused. Nothing checks that one picture tapped twice passes the rule, even though every pick is supposed to count. Nothing checks that taking a pick away with the close badge brings the rule back into force. The grouping of picks by first pick is checked for only one short sequence. I want these cases covered so that a change to the counting or grouping breaks a test. Refusals should also be confirmed by a new toast, not just by whatever toast came last.

The test class drives the multi-selection picker over three pictures. The grid lists a, b and c in that order, which the first test asserts. The header comment states the rules under test: every tap adds a pick, one picture may be picked more than once and each pick counts, and done refuses fewer than two picks and otherwise hands the picks to the editor in DroidConstant.mFinalItems. The tests check only part of that.

The first test checks a three-pick run, b, c, b, which becomes b, b, c, and that the editor opens. The second test checks one refusal with a single pick from one picture. It then taps the same picture again, checks that the strip has two entries, closes one, and checks that the count is back to one. The third test covers the empty gallery. Three corners of the stated rules have no test.

The first gap is pressing done with nothing picked. "Fewer than two" includes zero, but a check written as "exactly one" would pass every current test. The second gap is a single picture picked twice. The comment says each pick counts, so two picks of a should reach the editor as a, a. A check that counted distinct pictures instead of picks would still pass today, because the only accepted run uses two distinct pictures. The third gap is what happens after the close badge. The second test ends at "1/50 selected" and never presses done again. A picker that lowered the displayed count but left the real pick total alone would go unnoticed.

The grouping rule also has thin coverage. b, c, b only shows one picture moving forward past another. A longer run with two repeated pictures and a third in between shows that the order is by first pick and not by grid position. I plan to tap c, a, c, b, a, which is grid positions 2, 0, 2, 1, 0. Under the stated rule, c comes first because it was picked first, then a, then b, each repeated by its count. So mFinalItems should be c, c, a, a, b. Grid order would give a, a, b, c, c, and plain tap order would give c, a, c, b, a, so this one sequence tells the three readings apart.

There is a weakness in how the refusal is read today. toastText looks at ShadowToast.getLatestToast, the most recent toast of the test. In the second test, the refusal after the close badge would look exactly like the first refusal. If done silently did nothing the second time, the latest toast would still say "Please select atleast two image" and the check would pass for the wrong reason. So the refusal check should first note ShadowToast.shownToastCount, press done, and require exactly one more toast before it reads the text. The zero-pick case benefits as well. Since the gallery is not empty in that test, there is probably no toast before the press, and without the count check a missing toast would fail with a null pointer instead of a clear assertion.

Repeating the refusal and acceptance checks in five or six places would make the tests hard to read, so I will move them into small helpers beside toastText. openPicker builds and sets up the activity the way the first two tests already do. pressDone clicks img_selected_items_okay. assertDoneIsRefused records the toast count, presses done, checks for one more toast and its text, and checks that getNextStartedActivity is null. I am moving the existing "A refused selection starts no activity" comment into this helper, where it still describes the check. assertOpensEditorWith takes the expected paths as varargs and compares Arrays.asList of them with mFinalItems, then checks that the next started activity is DroidPhotoEditingActivity.

The two existing tests will use these helpers. Their checks stay the same; the refusal check only gains the toast count. In the first test, the b, c, b case still expects b, b, c, and I keep its explaining comment in place. In the second test, the first refusal now goes through assertDoneIsRefused. At the end, after the close badge leaves one pick, the test presses done again and expects a second refusal. That closes the third gap without a new setup.

Three new tests cover the rest. doneWithNothingPickedIsRefused opens the picker and expects a refusal straight away. onePictureTappedTwiceIsEnoughForTheEditor taps position 0 twice and expects a, a in the editor. picksAreGroupedInFirstPickOrder runs the five-tap sequence above and expects c, c, a, a, b. The helpers are static and take the paths as arguments, so they never touch the instance fields a, b and c directly.

Here are two example runs. Before this work, opening the picker and pressing done at once runs no assertion at all, so a picker that accepted an empty selection and opened the editor with an empty list would pass. After it, that same run must produce one new toast with the refusal text and start nothing. For the second example, tapping a twice: today no test looks at this. After the change, mFinalItems must equal [a.getPath(), a.getPath()] and the editor must be the next started activity.

Some edge cases remain. The refusal helper assumes one refusal shows exactly one toast. That is probably true of the picker, since the current test sees one refusal toast, but if the picker ever showed two the count check would catch it as a change. mFinalItems is not cleared in setUp, and I leave it so. Every new acceptance test writes to it through done before reading it, and the refusal tests never read it, so a stale value cannot leak into an assertion. The selection state that setUp already resets, mSelectedItems and SELECTED_MEDIA_COUNT, still covers the new tests.

The header comment should match the fuller coverage. I will say that the refusal applies even with no picks and that one picture picked twice counts as two picks. Both are already implied by the rules the comment states, so this only makes them explicit. Nothing outside the test class changes, and no new import is needed: ShadowToast, Arrays and the assertion methods are already imported.

@@ -2,8 +2,8 @@
  * Tests the multi-selection picker against a media provider set up by Robolectric and three
  * pictures written to external storage, two under Camera and one under Download. Taps on the grid
  * add picks to a strip, and one picture may be picked more than once, each pick counting. The done
- * button refuses fewer than two picks; otherwise it hands the picks to the editor in
- * DroidConstant.mFinalItems.
+ * button refuses fewer than two picks, none at all included, while one picture picked twice counts
+ * as two picks; otherwise it hands the picks to the editor in DroidConstant.mFinalItems.
  */
 package mivolor.pipvideomaker;
 
@@ -59,9 +59,32 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    private static Activity openPicker() {
+        return Robolectric.buildActivity(DroidMultiselectionActivity.class).setup().get();
+    }
+
+    private static void pressDone(Activity activity) {
+        activity.findViewById(R.id.img_selected_items_okay).performClick();
+    }
+
+    private static void assertDoneIsRefused(Activity activity) {
+        // The toast count is checked so that an earlier refusal's toast cannot stand in for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressDone(activity);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select atleast two image", toastText());
+        // A refused selection starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpensEditorWith(Activity activity, String... paths) {
+        assertEquals(Arrays.asList(paths), DroidConstant.mFinalItems);
+        assertEquals(DroidPhotoEditingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void picksPicturesInOrderAndOpensTheEditor() {
-        Activity activity = Robolectric.buildActivity(DroidMultiselectionActivity.class).setup().get();
+        Activity activity = openPicker();
         GridView grid = activity.findViewById(R.id.grid_images);
         assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()),
                 Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)));
@@ -72,23 +95,19 @@
         Fixtures.tap(grid, 2);
         Fixtures.tap(grid, 1);
         assertEquals("3/ 50 selected", ((TextView) activity.findViewById(R.id.txt_total_count)).getText().toString());
-        activity.findViewById(R.id.img_selected_items_okay).performClick();
+        pressDone(activity);
 
         // The picks are grouped by picture in the order each was first picked, each picture
         // repeated by its count. So b, c, b becomes b, b, c.
-        assertEquals(Arrays.asList(b.getPath(), b.getPath(), c.getPath()), DroidConstant.mFinalItems);
-        assertEquals(DroidPhotoEditingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensEditorWith(activity, b.getPath(), b.getPath(), c.getPath());
     }
 
     @Test
     public void oneSelectionIsRefusedAndTheCloseBadgeTakesOneAway() {
-        Activity activity = Robolectric.buildActivity(DroidMultiselectionActivity.class).setup().get();
+        Activity activity = openPicker();
         GridView grid = activity.findViewById(R.id.grid_images);
         Fixtures.tap(grid, 0);
-        activity.findViewById(R.id.img_selected_items_okay).performClick();
-        assertEquals("Please select atleast two image", toastText());
-        // A refused selection starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDoneIsRefused(activity);
 
         Fixtures.tap(grid, 0);
         LinearLayout strip = activity.findViewById(R.id.ll_scroll_view);
@@ -99,6 +118,41 @@
         // The close badge lowers that picture's count by one instead of dropping the picture.
         assertEquals(1, DroidConstant.mSelectedItems.get(0).count);
         assertEquals("1/50 selected", ((TextView) activity.findViewById(R.id.txt_total_count)).getText().toString());
+        // With one pick left after the close badge, done is refused again.
+        assertDoneIsRefused(activity);
+    }
+
+    @Test
+    public void doneWithNothingPickedIsRefused() {
+        Activity activity = openPicker();
+        assertDoneIsRefused(activity);
+    }
+
+    @Test
+    public void onePictureTappedTwiceIsEnoughForTheEditor() {
+        Activity activity = openPicker();
+        GridView grid = activity.findViewById(R.id.grid_images);
+        Fixtures.tap(grid, 0);
+        Fixtures.tap(grid, 0);
+        pressDone(activity);
+        // Both picks count, so a single picture picked twice passes the two-pick rule.
+        assertOpensEditorWith(activity, a.getPath(), a.getPath());
+    }
+
+    @Test
+    public void picksAreGroupedInFirstPickOrder() {
+        Activity activity = openPicker();
+        GridView grid = activity.findViewById(R.id.grid_images);
+        // This taps c, a, c, b, a.
+        Fixtures.tap(grid, 2);
+        Fixtures.tap(grid, 0);
+        Fixtures.tap(grid, 2);
+        Fixtures.tap(grid, 1);
+        Fixtures.tap(grid, 0);
+        pressDone(activity);
+        // c was picked first, then a, then b, so the picks become c, c, a, a, b rather than grid
+        // order or tap order.
+        assertOpensEditorWith(activity, c.getPath(), c.getPath(), a.getPath(), a.getPath(), b.getPath());
     }
 
     @Test
